The preferred-count chips behave like radio buttons, but which one is chosen shows only in background and text color. Someone using a screen reader hears plain text for every chip and cannot tell which count is selected, or that it is a choice at all. Each chip should be announced as a radio button with its current checked state. The look and tap behavior should stay as they are.

When a row is bound, the label is set on a TextView and the test position == selectedPosition decides how it is drawn, with radiobutton_checked as the background for the matching row. The comment above that test says both branches set the background and the text color, and those are purely visual signals. Nothing in these lines tells the accessibility framework that the view is checkable, so a service such as TalkBack only gets a piece of text. The need comes straight from using a TextView as a radio control: a real RadioButton would report its role and state by itself.

Take selectedPosition 0 and the rows at positions 0 and 2. Today, assuming the inflated view is an ordinary TextView, both nodes report the class android.widget.TextView, checkable false and checked false, so only the label separates them. With the new behavior both report android.widget.RadioButton and checkable true, with checked true for row 0 and false for row 2. Events sent from the chips carry the same class name and checked value.

I considered swapping the widget for a RadioButton, but that reaches into the layout and brings its own button drawable and toggle behavior, which could fight with the click handling. Putting "selected" into a content description would need a translated string and would override the label. Calling setSelected would change the drawable state and still not describe a radio button. An accessibility delegate on the existing TextView adds role and state without touching anything drawn, and calling super first keeps the information the view already supplies.

The delegate should compare position with selectedPosition at the moment it is asked, not store the answer at bind time. RadioClickListener reports the tapped index and VALUE to the callback, and it probably also moves selectedPosition; that still has to be checked. A click event goes out after the click listener has run, so a live comparison gives the fresh state if the field is assigned there, whereas a stored boolean would lag until the next bind. The bound position is captured, so a recycled view needs a new delegate on every bind, and setting one each time replaces whatever the previous row left behind. Because selectedPosition is a public field, assigning it sends no notification by itself; the drawn look still depends on a rebind, as it does now.

A test should bind two rows with selectedPosition 0, create an AccessibilityNodeInfo from each TextView and check the class name, checkable and checked values along with the unchanged label text. It should then set selectedPosition to 2 without rebinding and expect the checked values to swap, and finally rebind one holder from position 0 to another position to prove that no state is carried over. An event initialized from the chip deserves the same check on its checked flag. No caller has to change, since the constructor and the public fields keep their shape.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,26 @@
         TextView textView = holder.textView;
         textView.setText(items.get(position).LABEL);
 
+        // The chip is a plain TextView, so screen readers have to be told that it acts as a radio
+        // button. The state is compared on each request, so it follows selectedPosition even
+        // between binds.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(position == selectedPosition);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(position == selectedPosition);
+            }
+        });
+
         // Both branches set the background and the text color, so a recycled view never keeps the
         // previous row's look.
         if (position == selectedPosition) {
